The download tests only keep the last progress number each listener saw. The two-downloads test says a crossed listener stalls it, but that is not true. If each download's callbacks reached the other's listener, both slots would still end at 100 and the test would pass. Nothing checks that callbacks carry the tag and file name the download was started with. No test covers a download that fails to connect. The tests should verify that each listener hears only its own download, and that a refused download reports an error.

The download tests share a small helper that wraps a one-slot int array in an anonymous HttpManager.DownloadListener. Every onDownloadProgress writes the progress into the slot. onDownloadError writes -2. The fileName and tag arguments that HttpManager passes to both callbacks, and the filePath passed to onDownloadProgress, are ignored. The only things the download tests can assert are therefore the final number and the size of the file on disk.

That is enough for the single-download test. It is not enough for the test whose name promises that two downloads at once each finish for their own caller. Its comment says a crossed listener stalls the test, but a crossed listener cannot stall it. Suppose HttpManager delivered the unsized download's progress to the listener given for "a" and the sized one's to the listener for "b". Each download would still end with progress 100, just in the other array. The wait on a[0] == 100 && b[0] == 100 would be satisfied, the file-size assertion only looks at the disk, and the test would pass. With the present lines the case the test is named for is not checked at all.

The listener interface already gives me what I need. Both callbacks receive the tag and fileName the download was started with, and the tests pass distinct ones: "t" with "app.apk", "a" with "a.apk", "b" with "b.apk". If the listener records every tag and file name it is handed, a test can assert that a listener only ever heard about its own download. That check is what "for their own caller" means.

I will replace the array helper with a small recorder class, placed where the helper stood and following the same idea as the existing Recorder used for the request listeners. It keeps the last progress, with -1 meaning nothing yet and -2 meaning an error, exactly as the helper did. It also collects the tags and file names from every callback, progress and error alike.

The collections go into CopyOnWriteArrayList instances. The callbacks probably arrive on a download thread while the test thread reads the lists after waitFor returns, and a plain ArrayList gives no guarantee there. I make the progress field volatile for the same reason. The old int array carried no such guarantee either, but now that it is a named field there is no reason to leave visibility to luck.

Inside each callback the tag and file name are stored before progress is set. So by the time waitFor sees 100 or -2, the lists already hold the entry from that same callback. This needs two imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList, both from the standard library.

I considered keeping the helper's shape and adding more arrays for tag and name. That would mean two or three extra one-slot arrays per test, holding only the last value. A crossing that happened early and then corrected itself would be missed. A named class with lists is shorter at every call site and records the whole history. It also matches how the request tests already work with Recorder.

The check itself is a method on the recorder that answers whether every recorded tag equals the expected tag and every recorded name equals the expected file name. It answers false when nothing was recorded, so a listener that heard nothing cannot pass by default. The tests call it through assertTrue with a message that prints the recorded lists. A failure then shows which tags actually arrived instead of a bare AssertionError. The assertTrue(String, boolean) overload is reached through the existing static import.

For the two-download test, the concrete difference is this. Under the present lines, with crossed delivery, a ends as {100} and b ends as {100}, and the test passes. Under the new lines, a.tags would hold "b" entries, onlySaw("a", "a.apk") returns false, and the failure message shows something like tags [b, b], names [b.apk, b.apk]. With correct delivery, a.tags holds only "a", b.tags holds only "b", and both checks pass.

While I am in that test I also fix its wait. It currently waits only for both to reach 100, so an error on either download leaves it waiting until waitFor gives up. The single-download test already handles this by also ending on -2, and its comment explains why. The new condition ends when both reach 100 or when either reports -2. It is followed by assertEquals(100, ...) for each listener, so an error shows up as a -2 in the assertion rather than a timeout.

That test also never looked at a.apk. I add the same non-empty length check the single-download test makes, next to the existing exact 5000-byte check on b.apk. I rewrite the comment about a crossed listener stalling the test, because after this change crossing is caught by the tag checks and not by the wait.

The single-download test keeps its wait and its assertions on 100 and the file length. It gains the same tag check, expecting only "t" and "app.apk". That is a weaker form of the same property, but it catches a listener that hears nothing useful about its own identity even when only one download runs.

There is also no download test for the failure path, although the request tests cover an unreachable server through unreachableServerGivesServiceError, using loopback port 9. I add the matching download case, started with tag "u" and name "none.apk" against the same port. It waits for -2 or 100 and expects -2. It then checks with the same method that the error callback named "u" and "none.apk". A progress report before the error, such as a 0, would still pass as long as it named the same download. That is the right tolerance, since the test cares about whose download failed, not how many progress ticks came first.

Before this change, starting that download would pin down nothing. After it, the recorder should end with progress -2 and tags ["u"]. I deliberately do not assert on the error message or on whether a partial file is left in the directory. Nothing in the test's view says what HttpManager writes there, and the test would then rest on guesses rather than on the listener contract.

Nothing changes for the request-listener tests, setUp or tearDown. The only thing removed is the private array helper. The two download tests that used it move to the recorder, and no existing check is dropped or loosened.

@@ -23,6 +23,8 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static com.norreza.mistakescol.android.TestSupport.backend;
 import static com.norreza.mistakescol.android.TestSupport.waitFor;
@@ -150,33 +152,71 @@
         assertEquals(ApiCallback.ErrorCallback.SERVICE_ERROR, recorder.error);
     }
 
-    /** Keeps the last progress a download reports to it, -2 for an error. */
-    private static HttpManager.DownloadListener last(final int[] last) {
-        // The one-slot array lets the anonymous listener write a value that the test thread reads
-        // while waiting.
-        return new HttpManager.DownloadListener() {
-            @Override
-            public void onDownloadProgress(int progress, String filePath, String fileName, String tag) {
-                last[0] = progress;
+    /**
+     * Keeps what a download reports to its listener: the last progress (-1 before any callback,
+     * -2 after an error) and every tag and file name the callbacks carried, so a test can tell
+     * whose download a callback belongs to.
+     */
+    static class DownloadRecorder implements HttpManager.DownloadListener {
+        // Volatile because the test thread reads it while waiting on the download thread.
+        volatile int progress = -1;
+        final List<String> tags = new CopyOnWriteArrayList<>();
+        final List<String> fileNames = new CopyOnWriteArrayList<>();
+
+        /**
+         * Tag and name are stored before progress, so once a wait sees the progress the lists
+         * already hold that callback's entry.
+         */
+        @Override
+        public void onDownloadProgress(int progress, String filePath, String fileName, String tag) {
+            tags.add(tag);
+            fileNames.add(fileName);
+            this.progress = progress;
+        }
+
+        @Override
+        public void onDownloadError(String msg, String fileName, String tag) {
+            tags.add(tag);
+            fileNames.add(fileName);
+            this.progress = -2;
+        }
+
+        /** True when at least one callback came and every one carried this tag and file name. */
+        boolean onlySaw(String tag, String fileName) {
+            if (tags.isEmpty()) {
+                return false;
             }
-
-            @Override
-            public void onDownloadError(String msg, String fileName, String tag) {
-                last[0] = -2;
+            for (String seen : tags) {
+                if (!tag.equals(seen)) {
+                    return false;
+                }
             }
-        };
+            for (String seen : fileNames) {
+                if (!fileName.equals(seen)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** The recorded tags and names, for assertion messages. */
+        String seen() {
+            return "tags " + tags + ", names " + fileNames;
+        }
     }
 
     @Test
     public void downloadWritesTheFileAndReportsAHundred() throws Exception {
         File dir = Files.createTempDirectory("dl").toFile();
-        final int[] last = {-1};
-        App.download(backend().getBaseUrl() + "download/app.apk", dir.getPath(), "app.apk", "t", last(last));
+        DownloadRecorder listener = new DownloadRecorder();
+        App.download(backend().getBaseUrl() + "download/app.apk", dir.getPath(), "app.apk", "t", listener);
         // Waiting for -2 as well lets a failed download end the wait at once, and the assertion
         // then shows -2 instead of timing out.
-        waitFor(() -> last[0] == 100 || last[0] == -2);
-        assertEquals(100, last[0]);
+        waitFor(() -> listener.progress == 100 || listener.progress == -2);
+        assertEquals(100, listener.progress);
         assertTrue(new File(dir, "app.apk").length() > 0);
+        // Every callback names the tag and file name this download was started with.
+        assertTrue(listener.seen(), listener.onlySaw("t", "app.apk"));
     }
 
     @Test
@@ -193,19 +233,38 @@
         unsized.start();
         try {
             File dir = Files.createTempDirectory("dl").toFile();
-            final int[] a = {-1};
-            final int[] b = {-1};
+            DownloadRecorder a = new DownloadRecorder();
+            DownloadRecorder b = new DownloadRecorder();
             // Both downloads are started back to back with their own tags and listeners. The wait
-            // needs both at 100, so a crossed listener, or a download that never reports
-            // completion without a length, stalls the test.
-            App.download(backend().getBaseUrl() + "download/app.apk", dir.getPath(), "a.apk", "a", last(a));
-            App.download("http://127.0.0.1:" + unsized.getAddress().getPort() + "/b.apk", dir.getPath(), "b.apk", "b", last(b));
-            waitFor(() -> a[0] == 100 && b[0] == 100);
-            // The unsized download must hold exactly the 5000 bytes sent.
+            // needs both at 100, so a download that never reports completion without a length
+            // stalls the test. A -2 on either side ends the wait at once and fails below.
+            App.download(backend().getBaseUrl() + "download/app.apk", dir.getPath(), "a.apk", "a", a);
+            App.download("http://127.0.0.1:" + unsized.getAddress().getPort() + "/b.apk", dir.getPath(), "b.apk", "b", b);
+            waitFor(() -> (a.progress == 100 && b.progress == 100) || a.progress == -2 || b.progress == -2);
+            assertEquals(100, a.progress);
+            assertEquals(100, b.progress);
+            // The unsized download must hold exactly the 5000 bytes sent, the sized one something.
             assertEquals(5000, new File(dir, "b.apk").length());
+            assertTrue(new File(dir, "a.apk").length() > 0);
+            // Crossed listeners would both still reach 100; the tags and names show the crossing.
+            assertTrue(a.seen(), a.onlySaw("a", "a.apk"));
+            assertTrue(b.seen(), b.onlySaw("b", "b.apk"));
         } finally {
             // Stopped in finally so the extra server is shut down even when an assertion fails.
             unsized.stop(0);
         }
     }
+
+    @Test
+    public void aDownloadThatCannotConnectReportsAnErrorForItsOwnTag() throws Exception {
+        File dir = Files.createTempDirectory("dl").toFile();
+        DownloadRecorder listener = new DownloadRecorder();
+        // Loopback port 9, as in unreachableServerGivesServiceError, is expected to refuse the
+        // connection. Waiting for 100 as well lets a wrong success end the wait at once.
+        App.download("http://127.0.0.1:9/none.apk", dir.getPath(), "none.apk", "u", listener);
+        waitFor(() -> listener.progress == -2 || listener.progress == 100);
+        assertEquals(-2, listener.progress);
+        // The error callback names the download that failed.
+        assertTrue(listener.seen(), listener.onlySaw("u", "none.apk"));
+    }
 }
